A live broadcast whose formatted begin time has no start time after the date brings down the whole list. The row assumes there is always something after the first dash, so a text with no dash, or one that ends at its dash, throws while the row is being built. Two dashes in a row leave the start field reading just "开播". Such a broadcast should still appear with its icon, title and whatever date there is, and an empty start field. Rows with both a date and a start time must look exactly as they do today.

The row takes the text from TimeUtil.formatRange, splits it on every dash, puts the first piece in dataText and the second piece plus "开播" in timeText. Nothing checks how many pieces came back. The comment above the split admits this: the string must contain at least one dash, or reading index 1 fails. That is a condition on the data, and getView is a poor place to rely on it, because an exception there escapes into list layout and takes the screen with it, not just the one row.

The comment even understates the problem. String.split drops trailing empty strings, so having a dash is not enough. "5月12日-20:00" gives two pieces and works. "5月12日" gives one piece, and times[1] throws ArrayIndexOutOfBoundsException. "5月12日-" also gives one piece, since the empty text after the dash is discarded, and it throws in the same way. A lone "-" gives no pieces at all, so even times[0] throws. Finally, "5月12日--" fails like the others, while "5月12日--21:00" survives with an empty second piece and displays "开播" with no time before it.

I do not know that formatRange returns such texts today; that still has to be checked, and it probably depends on what the begin time holds. The list that LanchLiveActivity hands over is probably server data, so a broadcast with an incomplete schedule is a reasonable thing to expect. Either way, the adapter can display a row without a start time perfectly well, so it should not depend on the formatter always supplying one.

The smallest repair would be to test times.length before reading index 1. That stops the common crash, but the lone dash still needs a separate test for index 0, and the empty middle piece needs another one to avoid the bare suffix. Passing a negative limit to split would keep the trailing empties, yet the length test would remain for a text without any dash. I prefer to look for the dash directly. datePart returns what stands before the first dash, or the whole text if there is none. startText returns what stands between the first dash and the next one, or the end, and adds the suffix only when that piece is not empty.

Stopping at the second dash matters. The name formatRange suggests that an end time might follow, and the present code ignores anything after the second piece. With "5月12日-20:00-21:00" the row shows "5月12日" and "20:00开播" now, and it gives the same two texts with the new helpers. Taking everything after the first dash would turn the second into "20:00-21:00开播", which is a different result that nobody wants here.

For the failing inputs, "5月12日" and "5月12日-" both give "5月12日" in the date field and an empty start field. An empty text gives two empty fields, and so does a lone dash. "5月12日--21:00" keeps its date and shows nothing for the start; I do not promote "21:00" to a start time, because it sits where a later piece would be. A null from formatRange throws today at the split and would still throw in datePart; that is a separate question about the formatter, and I leave it alone.

Rows are recycled through the tag, so a row without a start time has to clear timeText rather than skip it. Otherwise a reused view would keep the previous broadcast's time next to the wrong title. Setting both fields on every bind covers that without touching visibility, so the layout of the row is not disturbed. The description at the top of the file should also say that the time part can be missing, and the comment demanding a dash has to go, since it is no longer true.

The helpers are static, take only a String and are package-private, so a test can reach them without inflating a view. It should pin down the ordinary two-piece text, the three-piece text, no dash, a trailing dash, a lone dash, an empty text and the double dash. A further check worth having binds a complete broadcast and then an incomplete one to the same view, and expects the start field to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows live broadcasts as rows on a white background, each with an icon, a title and a begin time
- * split into a date part and a time part. Rows come straight from the list given to the
- * constructor. No items or ids are exposed, only positions.
+ * split into a date part and a time part. A begin time without a time part shows its date part
+ * only. Rows come straight from the list given to the constructor. No items or ids are exposed,
+ * only positions.
  */
 package com.galvivan.adapter;
 
@@ -27,6 +28,11 @@
  */
 
 public class LauncherLiveAdapter extends BaseAdapter{
+
+	/** Stands between the pieces of a formatted begin time. */
+	private static final char PIECE_SEPARATOR = '-';
+	/** Follows the start time in a row. */
+	private static final String START_SUFFIX = "开播";
 
 	private Context context;
 	private List<LiveInfo> items;
@@ -76,14 +82,34 @@
 		//标题
 		viewHolder.titleText.setText(live.getTitle());
 		Log.d("LancherLiveAdapter", "live.getBeginTime():"+live.getBeginTime());
-		// The formatted range is split on every dash. The first piece becomes the date, and the
-		// second piece, with the suffix added, becomes the start time. The string must contain at
-		// least one dash, or reading index 1 fails.
+		// Both texts are set on every bind, even when empty, so that a reused row never keeps the
+		// start time of another broadcast.
 		String time = TimeUtil.formatRange(live.getBeginTime());
-		String[] times = time.split("-");
-        viewHolder.dataText.setText(times[0]);
-        viewHolder.timeText.setText(times[1]+"开播");
+		viewHolder.dataText.setText(datePart(time));
+		viewHolder.timeText.setText(startText(time));
 		return view;
+	}
+
+	/**
+	 * Returns the piece before the first dash, or the whole text if it has no dash.
+	 */
+	static String datePart(String time) {
+		int dash = time.indexOf(PIECE_SEPARATOR);
+		return dash < 0 ? time : time.substring(0, dash);
+	}
+
+	/**
+	 * Returns the piece after the first dash with the suffix added, or an empty text if there is
+	 * no such piece. Anything from a second dash on is ignored.
+	 */
+	static String startText(String time) {
+		int dash = time.indexOf(PIECE_SEPARATOR);
+		if(dash < 0) {
+			return "";
+		}
+		int end = time.indexOf(PIECE_SEPARATOR, dash + 1);
+		String start = end < 0 ? time.substring(dash + 1) : time.substring(dash + 1, end);
+		return start.isEmpty() ? "" : start + START_SUFFIX;
 	}
 
 	/**
